The post detail screen fetches the like, collect and view counts, and the user's own like and collect state, only once, when it opens. If the screen stays open, those values go stale and the user has to leave and come back, which also counts another view. Let the user refresh the open post on demand: its counts, both flags and its comments, without recording a view. The screen must be able to tell when a refresh is running, and a failed refresh should show at most one toast. A like or collect made during a refresh must not be undone on screen by older data.

The header comment describes the present flow: the first getDetail call launches one coroutine that refreshes the counts, records the view and reads both flags. The comment inside getDetail adds that loaded limits this fetch to the first call. After that, nothing in this flow asks the server for the post again. Only the comments can be fetched again, because loadDiscussList has no such limit.

The obvious shortcut is to reset loaded and call getDetail again, but that is wrong here. The coroutine also records the view, so every pull on the screen would inflate the view count. The opening load and a refresh are different operations: the first is a visit, while the second only reads. I therefore leave the opening load exactly as it is and add refreshDetail beside it. For a refresh, the view count comes from the viewNum of the fetched post, so it still moves when other people open the post.

As an example, take a screen that opens with likeSize at 5 and isLike false, after which three other users like the post. Today a second getDetail call sends no request, so likeSize stays at 5 as long as the screen is open. With refreshDetail, the detail request returns likeNum 8, the flag request returns false, and likeSize becomes 8 while isLike stays false.

The harder part is the overlap with a like or collect. Suppose likeSize is 5, isLike is false, and the refresh has already fetched likeNum 5 when the user taps like. The answer is true, so setLiKe raises likeSize to 6. If the refresh then published its older number, the screen would show 5 with the post liked, and taking the like back would lower the count to 4. Such an overlap is easy to hit, because a refresh sends several requests in a row.

To avoid this, I track like and collect requests through launchAction, which setLiKe and collect use in place of a bare viewModelScope.launch. It raises runningActions for as long as the request runs and sets actionOverlap. A refresh starts by setting actionOverlap to whether any such request is still running, and any request that starts later sets it to true. Together the two fields cover every kind of overlap, including a like that starts before the refresh and ends after it. In the example above, the refresh leaves likeSize at 6 and does not touch either flag.

I considered a lock that makes likes, collects and refreshes wait for each other. It would also keep the numbers consistent, but a tap on like would then wait for all the requests of a refresh before anything happened, and that is a poor trade for a button. Dropping the like and collect part of one refresh costs little, because the user can simply refresh again. The view count, the post itself and the comments are still updated in that case, since a like does not make them wrong.

The refresh also collects the counts and both flags before it publishes any of them. If likeSize were set as soon as the detail arrived while isLike still held its old value, a like that started in that gap would compare its answer with a flag older than the count. For example, a count that already includes a like made on another device would sit next to isLike false. When everything is published in one step on the main thread, the condition liked != isLike.value in setLiKe compares against a flag that belongs with its count, unless the like flag request failed and left the old flag in place.

Failures need some care, because the user asked for this load and should hear when it fails, but not several times. When the detail request gives null, reload returns at once, so the flag and comment requests are never sent and only that one toast can appear. When the detail succeeds, only the comment request may still show a toast. The two flag requests stay silent, and a null answer leaves the flag as it was. The worst case is therefore one toast per refresh.

The screen learns about progress from isRefreshing. I reset it in a finally block, so an unexpected exception cannot leave it stuck at true, which would also block every later refresh. A second call during a running refresh returns immediately, because the running one already fetches the same data. With no post there is nothing to fetch, but I still set isRefreshing to false: a pull gesture typically starts its own spinner, and the observer needs a value in order to stop it.

The comment request moves into fetchDiscussList so that loadDiscussList and the refresh share it. loadDiscussList passes false, so it remains as silent as it is today, while the refresh passes true. Because fetchDiscussList is a suspend function, isRefreshing stays true until the comments have been answered as well. If the refresh called loadDiscussList instead, that would launch a separate coroutine and the indicator would stop too early.

The public surface only grows. setLiKe, collect, loadDiscussList and getDetail keep their signatures, and CommunityDetailActivity still creates the view model with no arguments. The activity probably needs a pull gesture that calls refreshDetail and observes isRefreshing, which is separate work. Since a refresh replaces detail, a later getDetail call returns the refreshed post, and I say so in its comment so that the screen can redraw the rest of the post from it.

Tests should pin down that a refresh sends no COMMUNITY_VIEW request, that it moves likeSize from 5 to 8 in the first example, and that isRefreshing goes from true to false on both success and failure. A failed detail request should lead to one toast and no further requests. For the overlap, one test should start a like during the refresh, and another should start it before the refresh and answer it afterwards. In both, the fetched like count must not be written to likeSize.

@@ -3,7 +3,8 @@
  * its counts, its like and collect flags and its comments as LiveData. The first getDetail call
  * launches one coroutine that refreshes the counts, records the view and reads both flags, in that
  * order. Every request goes through call, which adds the post id and common headers and turns any
- * failure into null, so each step updates its LiveData only on success.
+ * failure into null, so each step updates its LiveData only on success. refreshDetail fetches the
+ * counts, the flags and the comments again on demand, and records no view.
  */
 package com.tordatix.models.push.vm
 
@@ -44,17 +45,26 @@
      */
     private val id = detail?.id ?: 0
     private var loaded = false
+    /** Like and collect requests that still wait for their answer. */
+    private var runningActions = 0
+    /**
+     * True when a like or collect request ran at any time during the current refresh. The like and
+     * collect state which that refresh fetched may then be out of date.
+     */
+    private var actionOverlap = false
 
     val collectSize = MutableLiveData(detail?.collectNum ?: 0)
     val likeSize = MutableLiveData(detail?.likeNum ?: 0)
     val showSize = MutableLiveData(detail?.viewNum ?: 0)
     val isLike = MutableLiveData(false)
     val isCollect = MutableLiveData(false)
+    /** True from the start of refreshDetail until its last request is answered. */
+    val isRefreshing = MutableLiveData(false)
     val discussListLiveData = MutableLiveData<List<DiscussListResponse>>()
 
     /**
      * The post. The first call also fetches its latest counts, counts this view and asks whether the
-     * user likes and collects it.
+     * user likes and collects it. After a successful refreshDetail, this returns the refreshed post.
      */
     fun getDetail(): CommunityItem? {
         // loaded limits the fetch to the first call. With no post, nothing is fetched and null is
@@ -75,11 +85,53 @@
         return detail
     }
 
+    /**
+     * Fetches the counts, the like and collect flags and the comments again, without counting a
+     * view. A call during a running refresh does nothing.
+     */
+    fun refreshDetail() {
+        if (isRefreshing.value == true) return
+        if (detail == null) {
+            // Nothing to fetch, but observers still need a value to stop their indicator.
+            isRefreshing.value = false
+            return
+        }
+        isRefreshing.value = true
+        actionOverlap = runningActions > 0
+        viewModelScope.launch {
+            try {
+                reload()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /** The requests of one refresh. It stops when the post fails to load, so at most one toast shows. */
+    private suspend fun reload() {
+        val fresh = call<CommunityItem>(HttpUtils.get(CommonRequestConstant.COMMUNITY_DISCUSS_DETAIL), true) ?: return
+        val liked = call<Boolean>(HttpUtils.get(CommonRequestConstant.COMMUNITY_IS_LIKE))
+        val collected = call<Boolean>(HttpUtils.get(CommonRequestConstant.COMMUNITY_IS_COLLECT))
+        detail = fresh
+        showSize.value = fresh.viewNum
+        // Counts and flags are set together so that they match. After an overlapping like or
+        // collect they may be older than what the screen shows, so they are dropped.
+        if (!actionOverlap) {
+            likeSize.value = fresh.likeNum
+            collectSize.value = fresh.collectNum
+            liked?.let { isLike.value = it }
+            collected?.let { isCollect.value = it }
+        }
+        fetchDiscussList(true)
+    }
+
     fun loadDiscussList() {
-        viewModelScope.launch {
-            call<List<DiscussListResponse>>(HttpUtils.get(CommonRequestConstant.COMMUNITY_DISCUSS_LIST))
-                ?.let { discussListLiveData.value = it }
-        }
+        viewModelScope.launch { fetchDiscussList(false) }
+    }
+
+    private suspend fun fetchDiscussList(toastFail: Boolean) {
+        call<List<DiscussListResponse>>(HttpUtils.get(CommonRequestConstant.COMMUNITY_DISCUSS_LIST), toastFail)
+            ?.let { discussListLiveData.value = it }
     }
 
     fun sendComment(content: String, onDone: () -> Unit) {
@@ -93,10 +145,23 @@
         }
     }
 
+    /** Runs a like or collect request and keeps an overlapping refresh from replacing its outcome. */
+    private fun launchAction(block: suspend () -> Unit) {
+        runningActions++
+        actionOverlap = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions--
+            }
+        }
+    }
+
     /** Likes the post, or takes the like back. */
     fun setLiKe() {
-        viewModelScope.launch {
-            val liked = call<Boolean>(HttpUtils.post(CommonRequestConstant.COMMUNITY_LIKE), true) ?: return@launch
+        launchAction {
+            val liked = call<Boolean>(HttpUtils.post(CommonRequestConstant.COMMUNITY_LIKE), true) ?: return@launchAction
             // The count changes only when the state really changes. For example, likeSize 5 with
             // isLike false and liked true gives 6; a repeated answer leaves the count as it is.
             if (liked != isLike.value) likeSize.value = (likeSize.value ?: 0) + if (liked) 1 else -1
@@ -106,7 +171,7 @@
 
     /** Collects the post, or removes it from the collection. */
     fun collect() {
-        viewModelScope.launch {
+        launchAction {
             val collected = isCollect.value == true
             val done = if (collected) {
                 // Removal uses the CommunityService call, and its raw body is parsed here as
